Once a household role has been set, metrics keep reporting it for the life of the process, even when no role applies any more, for example after sign-out. Let callers return the role to its unset state, so later events are not attributed to the wrong role. Setting a null role must still be rejected.

The role is static state shared by every collector instance and read each time an event is recorded, so an event carries whatever was last set. The only way to change it here is setCurrentRole, which runs its argument through Preconditions.checkNotNull. A role can therefore be replaced but never removed, as the comment in that method admits. The null state already has a meaning, since the field comment says null is reported as NO_DATA. It just can't be reached again after the first successful set.

The shortest route would be to let setCurrentRole accept null. I prefer not to: the parameter is declared @Nonnull, and a caller that passes null by accident now fails at once with a NullPointerException carrying the message "role". Relaxing that would turn a mistake into silently unattributed metrics. A separate static clearCurrentRole states the intent at the call site and leaves the setter's contract alone. Passing a made-up placeholder role is no better, because it would create a new pivot value next to NO_DATA.

Take setCurrentRole("ADULT") followed by a sign-out. Today setCurrentRole(null) throws before the assignment, so the field stays "ADULT" and later events still report it. With the new method, clearCurrentRole() sets the field to null and the next event reports NO_DATA. A following setCurrentRole("CHILD") then works as it does now. Clearing when nothing has been set is harmless, as it only assigns null over null.

The VCR pivot is independent state, so clearing the role leaves it untouched, and the method's description says so. Both existing comments need to reflect that a role can go back to null. A test should set a role, clear it, record an event and expect NO_DATA for the role. It should also check that a null passed to the setter still throws and leaves the earlier role in place. Because the field is static, such tests should clear it between cases. Sign-out code probably has to call the new method before the benefit shows up.

@@ -34,7 +34,8 @@
     
     /**
      * Shared by every instance and read each time an event is recorded, so events carry whatever
-     * role and VCR pivot were last set. A null value is reported as NO_DATA.
+     * role and VCR pivot were last set. Each is null until it is first set, and again once it has
+     * been cleared. A null value is reported as NO_DATA.
      */
     @Nullable
     private static String sVcrPivot;
@@ -162,8 +163,18 @@
      * @param currentRole Current role.
      */
     public static void setCurrentRole(@Nonnull final String currentRole) {
-        // Null is rejected, so once a role is set it can be replaced but never cleared back to
-        // NO_DATA.
+        // Null is rejected so that a missing role is not mistaken for a deliberate reset. Use
+        // clearCurrentRole to go back to NO_DATA.
         sCurrentRole = Preconditions.checkNotNull(currentRole, "role");
     }
+
+    /**
+     * Clears the current role, for use when no role applies any more, such as after sign-out.
+     * Events recorded afterwards report the role as NO_DATA until setCurrentRole is called again.
+     * The VCR pivot is left as it is.
+     */
+    public static void clearCurrentRole() {
+        // Harmless if no role has been set.
+        sCurrentRole = null;
+    }
 }
